Today's gallery analysis test only covers a photo analysed earlier with faces. A photo analysed earlier that had no face is never checked. Such a photo should keep its zero count in the face map, so it is not analysed again, and it should stay out of the face photos.

The one test seeds the analysed map with a single earlier result, "9103" with two faces. It starts the main screen, waits for the face map, and checks, among other things, these three. The two new photos stay out of the map. The earlier count survives. The face photos hold only "9103". A count of zero never appears. Yet zero is the count an earlier run records for a photo with no face. It differs from "not analysed", which means the key is missing. If the manager dropped zero entries when writing the map, or listed them among the face photos, this test would still pass.

I want a second test rather than a wider first one. The first test asserts exact sizes, such as one face photo. Folding more photos into it would blur what it checks. A separate method with its own photo ids, 9201 and 9202, stays independent. FaceDetectionManager keeps its state in statics like mHashAnalysedPhotos, so leftovers from the other test may survive into this one. For that reason the new test does not assert the size of getFacesPhotos. It only says that "9201" is absent and "9202" is present.

The new case seeds "9201" with 0 and "9202" with 1, adds both to the device media, and starts CardSelectionActivity_. It waits until the manager is done and the written map contains "9201", the same way the first test waits for "9103". Then it reads the file. It expects Integer 0 for "9201", not null, so a zero-face photo counts as analysed. It expects Integer 1 for "9202". It loops over the face photos with assertFalse on "9201", and it records whether "9202" shows up. That needs a new assertFalse import.

Here is what a wrong manager would give. If it wrote only positive counts, read(faceMap).get("9201") would be null, and the wait would time out, since the key never appears. If it treated any analysed photo as a face photo, "9201" would trip the assertFalse. The expected behaviour rests on the likely rule that only counts above zero make a face photo. The manager probably applies that rule, and the test pins it down.

@@ -1,6 +1,7 @@
 package com.quarera.android.galleryanalyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,31 @@
 		}
 	}
 
+	@Test
+	public void aPhotoAnalysedEarlierWithoutFacesKeepsItsZeroCountButIsNoFacePhoto() throws Exception {
+		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
+		DeviceMediaStore media = DeviceMediaStore.install();
+		for (int id = 9201; id <= 9202; id++) {
+			media.addPhoto(id, "Camera", "IMG_" + id + ".jpg", 640, 480, Color.rgb(id % 256, 100, 150), System.currentTimeMillis() - id);
+		}
+		// analysed on an earlier run: no face in 9201, one in 9202
+		FaceDetectionManager.mHashAnalysedPhotos.put("9201", 0);
+		FaceDetectionManager.mHashAnalysedPhotos.put("9202", 1);
+
+		Robolectric.buildActivity(CardSelectionActivity_.class).setup();
+		File faceMap = new File(Quarera.getAppContext().getFilesDir(), "faceMap");
+		waitFor("the face map written", () -> FaceDetectionManager.isDone() && faceMap.exists() && read(faceMap).containsKey("9201"));
+		Map<String, Integer> counts = read(faceMap);
+		assertEquals(Integer.valueOf(0), counts.get("9201"));
+		assertEquals(Integer.valueOf(1), counts.get("9202"));
+		boolean withFaces = false;
+		for (Photo photo : FaceDetectionManager.getFacesPhotos()) {
+			assertFalse("9201".equals(photo.getAppId()));
+			withFaces |= "9202".equals(photo.getAppId());
+		}
+		assertTrue(withFaces);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Integer> read(File file) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
